Trimming the serial executor pool is all or nothing. It shuts down every idle cell it can until the minimum count is reached, even a cell that finished its work a moment ago, and the next group may then need a newly created cell. A caller should be able to ask that only cells which have been idle for at least a given number of milliseconds are shut down, with more recently used ones left ready for reuse. The minimum pool size still applies, and trimming without giving a time must behave exactly as it does today.

The pool parks a recycled cell on `availableExecutorList` and lets `trim` decide its fate. Today `trim` asks `canTrimCell` only two things: whether the working and idle cells together exceed `minNum`, and whether any cell is idle. If both hold, it takes the front cell, shuts it down and calls itself again. Nothing in that decision considers how long a cell has been waiting.

That makes a trim expensive at the wrong moment. If a group has just been recycled and a trim follows directly, its cell goes the same way as one that has been unused for minutes. When the next group asks for a cell and no idle one is left, `getExecutorCell` has to construct a new `SerialExecutorCell`. The idle list exists to avoid that, so a trim that cannot spare fresh cells works against it. `ElasticTaskScheduler` calls both `recycleExecutorCell` and `trimExecutorCachePool`, so the two operations probably run fairly close together, although the exact timing in the scheduler still has to be checked.

The cause is that the pool does not remember when a cell became idle. The list holds bare `SerialExecutorCell` objects, and their order only says which was idled earlier, not by how much. So I need a timestamp for each idle period, taken in `recycleExecutorCell`, because that is where the period starts.

I keep the timestamp in the pool instead of on the cell. Being idle is a fact about the pool's bookkeeping, and `SerialExecutorCell` belongs to another file that has no need to know about it. A small private `IdleCell` class pairs the cell with its start time, and the list stores those pairs. I prefer this to a second map from cell to timestamp, because a map would have to be kept in step with the list at every add and remove, while a pair enters and leaves as one object.

The existing order makes the age check cheap. Recycled cells are appended at the end, reuse takes from the end and trimming takes from the front, so the front cell always has the longest idle time. `canTrimCell` therefore only has to look at the front cell with `peekFirst`. If that cell has not waited long enough, no cell behind it has either, and the trim can stop. There is no need to scan the list or to remove anything from the middle.

For the clock I use `System.nanoTime()` rather than `System.currentTimeMillis()`. An idle time is a difference between two readings, and the wall clock can be set forwards or backwards between them, which would make a fresh cell look old or an old one look fresh. I convert the elapsed nanoseconds to milliseconds and compare that with the requested value, instead of converting the request to nanoseconds. The conversion then only divides, so even a very large `minIdleMillis` cannot overflow. It does cut off fractions, so a cell qualifies only once the full number of milliseconds has passed.

Take `minNum` 1, one working cell and two idle cells, the first idle for 40,000 ms and the second for 2,000 ms. Today `trim()` sees a total of 3, shuts down the first cell, sees a total of 2, shuts down the second and stops with 1 cell. With `trimExecutorCachePool(30_000)`, the first cell passes because 40,000 is at least 30,000. The total is then 2, still above 1, but the second cell's 2,000 ms fall short, so it stays and 2 cells remain. With no argument the same pool ends at 1 cell, as it does now.

The default of `0L` is what keeps existing callers unaffected. Successive `nanoTime` readings do not go backwards, so the elapsed time is never negative and every idle cell satisfies a threshold of 0. The call in `ElasticTaskScheduler` passes no argument, so it keeps compiling and trims the same cells. A negative argument gives the same result as 0, which I state in the comment instead of adding a check that throws. I give the pool's own `trim` the same default, so a call without an argument remains valid there as well.

Age is an additional condition and never a replacement for the minimum. If no cell is working and a single cell has been idle for ten minutes, a total of 1 is not greater than a `minNum` of 1, so that cell survives whatever threshold is passed. Working cells also remain out of reach, because `trim` only ever takes cells from the idle list.

Reuse has to end the idle period properly. `getExecutorCell` currently reads `last`, checks it for null and then removes the cell by value. With pairs in the list, I can take the last one with `pollLast`, which returns null on an empty list and so covers the emptiness check as well. The cell goes into the working map and its pair is dropped along with the old timestamp. When the group is recycled later, the cell gets a new pair, so time spent working never counts as idle time. The most recently idled cell is still the first to be reused.

I leave the threading model alone. The pool takes no locks today, and the new timestamps are written and read in the same methods that already touch the list, so the callers' existing obligation covers them. I also don't start a timer inside the pool: a trim with a threshold may leave cells behind, and it is up to the caller to trim again later. The header comment and the comment in `trim` describe the old stopping rule, so both need to mention the idle time.

Tests should pin down that a trim with no argument still goes down to the minimum, that a threshold of `Long.MAX_VALUE` shuts nothing down, and that a short threshold removes an older idle cell while sparing one recycled just before the call. A further case should reuse a cell, recycle it again and confirm that its age starts over. The clock is read directly, so the cases with a real threshold need a short sleep with a generous margin. I accept that, since an injectable clock would add a constructor parameter only for tests.

@@ -3,7 +3,9 @@
  * from a bounded pool. execute asks the pool for a cell in a fixed order: a cell already bound to
  * the group, then an idle cell that gets rebound, then a new cell while fewer than maxNum exist.
  * recycleExecutorCell unbinds a group's cell, clears its name and parks it on the idle list.
- * trimExecutorCachePool shuts idle cells down until minNum cells remain in total or none are idle.
+ * trimExecutorCachePool shuts idle cells down, longest idle first, until minNum cells remain in
+ * total or no cell is left that has been idle for at least the requested time. That time is 0 by
+ * default, so every idle cell qualifies.
  * Both collections are created with LazyThreadSafetyMode.NONE, and the pool itself takes no locks.
  */
 package com.misanor.thread.elasticexecutor.scheduler
@@ -12,6 +14,7 @@
 import com.misanor.thread.elasticexecutor.executorcell.SerialExecutorCell
 import com.misanor.thread.elasticexecutor.task.ElasticTask
 import java.util.LinkedList
+import java.util.concurrent.TimeUnit
 
 internal class SerialExecutorManager {
 
@@ -48,8 +51,15 @@
         executorCellCachePool.recycleExecutorCell(serialGroupName)
     }
 
-    fun trimExecutorCachePool() {
-        executorCellCachePool.trim()
+    /**
+     * Shuts down cells that have been idle for at least [minIdleMillis] milliseconds, as long as
+     * the pool holds more than its minimum number of cells. Cells idled more recently stay
+     * available for reuse, and a later call can shut them down.
+     *
+     * With the default of 0 every idle cell qualifies; a negative value has the same effect.
+     */
+    fun trimExecutorCachePool(minIdleMillis: Long = 0L) {
+        executorCellCachePool.trim(minIdleMillis)
     }
 
     class SerialExecutorCachePool(
@@ -66,13 +76,26 @@
         ) { hashMapOf() }
 
         /**
+         * A parked cell together with the [System.nanoTime] reading taken when it was recycled.
+         * Each idle period gets its own instance, so time spent working is never counted.
+         */
+        private class IdleCell(
+            val cell: SerialExecutorCell,
+            private val idleSinceNanos: Long
+        ) {
+            fun idleMillis(): Long {
+                return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - idleSinceNanos)
+            }
+        }
+
+        /**
          * Recycled cells are appended at the end and reuse takes from the end. Trim removes from
          * the front, so the most recently idled cell is reused first and the oldest one is shut
-         * down first.
+         * down first. The front cell therefore always has the longest idle time.
          */
-        private val availableExecutorList: LinkedList<SerialExecutorCell> by lazy(
+        private val availableExecutorList: LinkedList<IdleCell> by lazy(
             LazyThreadSafetyMode.NONE
-        ) { LinkedList<SerialExecutorCell>() }
+        ) { LinkedList<IdleCell>() }
 
         /**
          * Working and idle cells both count toward maxNum; with five working cells and a maximum
@@ -86,13 +109,15 @@
         }
 
         /**
-         * Trimming needs more than minNum cells in total and at least one idle cell, because
-         * working cells are never shut down here.
+         * Trimming needs more than minNum cells in total and at least one cell that has been idle
+         * for minIdleMillis, because working cells are never shut down here. Only the front cell
+         * is checked: when it has not been idle long enough, none of the others has.
          */
-        private fun canTrimCell(): Boolean {
+        private fun canTrimCell(minIdleMillis: Long): Boolean {
             if (workingExecutorCellMap.size + availableExecutorList.size > minNum) {
-                if (availableExecutorList.isNotEmpty()) {
-                    return true
+                val oldestIdleCell = availableExecutorList.peekFirst()
+                if (oldestIdleCell != null) {
+                    return oldestIdleCell.idleMillis() >= minIdleMillis
                 }
             }
             return false
@@ -105,15 +130,13 @@
                 return cell
             }
 
-            if (availableExecutorList.isNotEmpty()) {
+            val idleCell = availableExecutorList.pollLast()
+            if (idleCell != null) {
                 // The reused cell keeps an empty group name until execute assigns the new group.
-                cell = availableExecutorList.last
-                if (cell != null) {
-                    availableExecutorList.remove(cell)
-                    workingExecutorCellMap[serialGroupName] = cell
-                    LogUtils.d(TAG, "getExecutorCell, success from availableExecutorList$serialGroupName")
-                    return cell
-                }
+                cell = idleCell.cell
+                workingExecutorCellMap[serialGroupName] = cell
+                LogUtils.d(TAG, "getExecutorCell, success from availableExecutorList$serialGroupName")
+                return cell
             }
 
             if (canCreateCell()) {
@@ -139,17 +162,18 @@
             if (cell != null) {
                 workingExecutorCellMap.remove(serialGroupName)
                 cell.serialGroupName = ""
-                availableExecutorList.add(cell)
+                availableExecutorList.add(IdleCell(cell, System.nanoTime()))
             }
         }
 
-        fun trim() {
-            if (canTrimCell()) {
-                val cell = availableExecutorList.pollFirst()
+        fun trim(minIdleMillis: Long = 0L) {
+            if (canTrimCell(minIdleMillis)) {
+                val cell = availableExecutorList.pollFirst().cell
                 cell.shutDown()
-                // Recurses until canTrimCell fails. With 3 cells, 2 of them idle and minNum 1,
-                // both idle cells are shut down and 1 remains.
-                trim()
+                // Recurses until canTrimCell fails. With 3 cells, 2 of them idle, minNum 1 and
+                // minIdleMillis 0, both idle cells are shut down and 1 remains. If only one of
+                // the two has been idle for minIdleMillis, the other is kept and 2 remain.
+                trim(minIdleMillis)
             }
         }
 
